The suite records user feedback (the close button, a click, the dialog's cancel and the page's cdpFeedback event) and checks that a flag is set. Only the click on PIT is followed through to the rule check that drops the object. A close from any channel is never shown to hide its object. The NOTICE dialog's action button and the button names it takes from bizExtInfo are never exercised. NOTICE's object id is also fixed, so more than one dialog test would share cached behaviour state. Every feedback channel should be covered up to the point where its object is dropped.

The file already covers the recording half of feedback in several ways. The close-button test clicks the last child of the PIT item and polls pitBehavior(0).closedByUser. The click test polls pitBehavior(1).jumpedByUser. The dialog test clicks NOTICE's negative button and polls behaviours.get(0).closedByUser on the pooled NOTICE space. The page test sends an AdClose cdpFeedback and polls pitBehavior(0).closedByUser. Only jumpRuleHidesTheObjectOnceItWasClicked goes further. It calls checkSpaceObjectInfoBehaviors on each poll and waits for spaceObjectList to empty. So a recorded flag that the rule check then ignores would pass every close test. The CLOSE_AFTER_SHUT rule that gives a close its meaning is never tested.

The dialog has a second gap. The JSON gives NOTICE the bizExtInfo keys CDP_DIALOG_ACTION_BTN_NAME "Open" and CDP_CANCEL_ACTION_BTN_NAME "Later". No test looks at a button's text, and nothing presses the positive button. NOTICE has no actionUrl and only one behaviour, CLOSE_AFTER_SHUT, so the data cannot express a dialog jump either.

The third problem is what blocks the other two. The field comment says behaviour rules are cached per object for the process. That is why pitId carries System.nanoTime(). NOTICE's objectId is the literal "6001". Today only one test records feedback on it, so that does not bite. Once a cancel test and an action test both run, the second could see the first one's cached close or jump. I give NOTICE a noticeId built the same way as pitId, "6001-" plus the nano time, and put it into the JSON.

Next I extend NOTICE's data in the same shape as PIT's. It gets an actionUrl and a behaviour list of CLOSE_AFTER_SHUT at index 0 and CLOSE_AFTER_JUMP at index 1. I reuse the loopback URL the file already uses for PIT rather than introducing another. The existing dialog test still reads index 0 for the close, so it keeps working. Its comment calls CLOSE_AFTER_SHUT NOTICE's only behaviour, which stops being true, so I reword it. The setUp comment that describes the JSON's shape also needs a sentence about NOTICE's order and the helper that reads it.

The jump test's polling loop is the pattern four of the new tests need. Copying it four times would be noise, so I lift it into a helper that takes a space code. The helper fetches the SpaceInfo from DataPoolWrapper once and returns await of a probe that runs checkSpaceObjectInfoBehaviors and reports spaceObjectList.isEmpty(). It returns Boolean because await returns null on timeout and the callers wrap it in assertNotNull, as the existing tests do. The jump test then shrinks to a click and one assertion. Its timing stays the same: the space is taken from the pool right after the click, as before.

The rule check may drop the object from the very SpaceInfo the pool holds. If so, pitBehavior or the NOTICE equivalent would fail with an index error afterwards. So each new test awaits the flag first and only then asks the helper for the drop, never the other way round. Waiting for the flag first also makes a failure name the step that broke: "close not recorded" against "close not hidden".

For the dialog I add a showNotice helper. It takes over the opening of the current dialog test: fetch NOTICE without an image, call showAD, await ShadowDialog.getLatestDialog(), then assert it was shown and is showing. It returns the AlertDialog. A noticeBehavior(index) helper mirrors pitBehavior so polls read NOTICE's flags by position. The existing dialog test keeps every check it had: the negative click, the looper idle, assertFalse on isShowing, and the closedByUser poll, which now goes through noticeBehavior(0).

Three dialog tests follow. The first checks that the positive button's text is "Open" and the negative's is "Later". Those are exactly the values in bizExtInfo. It then cancels so no dialog is left open. The second cancels, awaits the close, and then awaits the drop through the shut rule. The third presses the positive button and idles the looper. It asserts that the dialog is gone and that the started intent is ACTION_VIEW with data "https://127.0.0.1/ad", read through the application shadow as the PIT click test does. It then awaits noticeBehavior(1).jumpedByUser and the drop. For the intent I add an assertNotNull before reading the action, so a dialog that opens nothing fails with a message rather than a NullPointerException.

On PIT I add a shut-rule test beside the jump-rule test. It clicks the close button, awaits pitBehavior(0).closedByUser, then awaits the drop. A close and a jump each have their own test of the rule they drive.

The page-feedback test builds its bridge as an anonymous H5BridgeContext. It sends two events through one JSONObject that gains an objectId in between. A second page test would repeat all of that, so I move the bridge into a helper that collects errors into a given list. A second helper sends a cdpFeedback for PIT with a given behaviour and an objectId that may be null. Every helper call builds a fresh param object. The existing test used to reuse one object, and its comment about that goes away. The checks keep their values. The incomplete event still has to yield exactly [INVALID_PARAM], and the complete one still has to set closedByUser. I sharpen it with one more assertion. After the complete event has been recorded, the error list must still be that single INVALID_PARAM, so the complete event produced no error of its own. The new page test sends only the complete AdClose. It then expects an empty error list, the close flag, and the drop.

Here are two examples. Today, with the PIT close button pressed, the suite checks only that the item is GONE and that pitBehavior(0).closedByUser becomes non-null and not FALSE. A rule check that kept the object would leave spaceObjectList at size 1 and nothing would notice. After the change, the shut-rule test polls checkSpaceObjectInfoBehaviors until size 0 and fails with "close not hidden" if it stays at 1. For the dialog, the positive button today is never read. After the change, its text must equal "Open". Pressing it must start ACTION_VIEW on "https://127.0.0.1/ad" and set behaviours.get(1).jumpedByUser on the NOTICE object whose id is "6001-" followed by this test's nano time.

Edge cases are few but real. tearDown already waits on AdExecutorService before clearing the pool and closing the database, so saves queued by the new tests are drained the same way. The button-name test ends with a cancel, and that save also lands before the clear. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so showNotice cannot pick up a previous test's dialog. The shut rule only comes into play once the flag is set, so no new test relies on timing beyond the polling the file already uses.

I deliberately keep the rule check in a polling helper and do not call it once after the flag is seen. The jump test's comment already explains that the recording is asynchronous. One check just after a flag appears might still run before the rule's own view of it is saved, and polling costs nothing when it succeeds on the first round. No production code changes and no import is needed. AlertDialog, Intent, ShadowDialog, H5BridgeContext and JSONObject are all imported already, and every call in the helpers is one the file already makes.

@@ -86,6 +86,8 @@
     private String gif;
     /** Behaviour rules are cached per object for the process, so each test shows a new object. */
     private final String pitId = "3001-" + System.nanoTime();
+    /** NOTICE's object is new in each test too, since several tests record feedback on it. */
+    private final String noticeId = "6001-" + System.nanoTime();
 
     @Before
     public void setUp() throws Exception {
@@ -104,7 +106,8 @@
         // In this JSON, PIT's behaviours are index 0 CLOSE_AFTER_SHUT and index 1
         // CLOSE_AFTER_JUMP, which pitBehavior reads by position. STARTPAGE has showTimes 3, which
         // the splash countdown shows. STARTPAGE, BUOY and GIF have a PRELOAD rule. NOTICE is a
-        // DIALOG, and TEXT has a bgColor that is not valid hex.
+        // DIALOG with an actionUrl, and its behaviours are in the same order as PIT's, which
+        // noticeBehavior reads by position. TEXT has a bgColor that is not valid hex.
         String json = "{\"ttlSeconds\": 300, \"spaces\": ["
                 + "{\"spaceCode\": \"PIT\", \"multiStyle\": \"BANNER\", \"location\": \"TOP\", \"height\": 100,"
                 + " \"spaceObjectList\": [{\"objectId\": \"" + pitId + "\", \"contentType\": \"PIC\", \"hrefUrl\": \"" + image + "\","
@@ -118,9 +121,10 @@
                 + ",{\"spaceCode\": \"GIF\", \"multiStyle\": \"BANNER\", \"location\": \"TOP\", \"height\": 100, \"localRuleList\": [{\"ruleType\": \"PRELOAD\"}],"
                 + " \"spaceObjectList\": [{\"objectId\": \"7001\", \"contentType\": \"PIC\", \"hrefUrl\": \"" + gif + "\"}]}"
                 + ",{\"spaceCode\": \"NOTICE\", \"multiStyle\": \"BANNER\", \"location\": \"FULL\","
-                + " \"spaceObjectList\": [{\"objectId\": \"6001\", \"contentType\": \"DIALOG\", \"content\": \"New firmware is out\","
+                + " \"spaceObjectList\": [{\"objectId\": \"" + noticeId + "\", \"contentType\": \"DIALOG\", \"content\": \"New firmware is out\","
+                + " \"actionUrl\": \"https://127.0.0.1/ad\","
                 + " \"bizExtInfo\": {\"CDP_DIALOG_ACTION_BTN_NAME\": \"Open\", \"CDP_CANCEL_ACTION_BTN_NAME\": \"Later\"},"
-                + " \"behaviors\": [{\"behavior\": \"CLOSE_AFTER_SHUT\"}]}]}"
+                + " \"behaviors\": [{\"behavior\": \"CLOSE_AFTER_SHUT\"}, {\"behavior\": \"CLOSE_AFTER_JUMP\"}]}]}"
                 + ",{\"spaceCode\": \"TEXT\", \"multiStyle\": \"BANNER\", \"location\": \"TOP\", \"height\": 40,"
                 + " \"spaceObjectList\": [{\"objectId\": \"8001\", \"contentType\": \"TEXT\", \"content\": \"Hello\", \"bgColor\": \"#ff00zz\"}]}"
                 + "]}";
@@ -193,6 +197,19 @@
         return got.get(0);
     }
 
+    /**
+     * Checks the cached space's behaviour rules on each poll until they drop its object, and then
+     * returns true. Feedback is saved in the background, so a single check could come too early.
+     * Callers await the feedback flag first, because the drop may empty the pooled space.
+     */
+    private Boolean droppedByRule(String code) throws Exception {
+        SpaceInfo space = DataPoolWrapper.getInstance().getSpaceInfoByCode(code);
+        return await(() -> {
+            MCdpApi.API.api().getCdpAdvertisementService().checkSpaceObjectInfoBehaviors(space);
+            return space.spaceObjectList.isEmpty();
+        });
+    }
+
     /** The banner item (its image and close button) that a space view shows for the space PIT. */
     private ViewGroup showPit() throws Exception {
         CdpAdvertisementView view = new CdpAdvertisementView(activity);
@@ -215,6 +232,54 @@
         return DataPoolWrapper.getInstance().getSpaceInfoByCode("PIT").spaceObjectList.get(0).behaviors.get(index);
     }
 
+    /** NOTICE's behaviours, read by position and fresh from the pool each call like PIT's. */
+    private SpaceObjectBehavior noticeBehavior(int index) {
+        return DataPoolWrapper.getInstance().getSpaceInfoByCode("NOTICE").spaceObjectList.get(0).behaviors.get(index);
+    }
+
+    /** Fetches NOTICE, shows it through showAD and returns the dialog once it is showing. */
+    private AlertDialog showNotice() throws Exception {
+        // NOTICE has no image, so only the space fetch is awaited.
+        SpaceInfo space = fetched("NOTICE", null);
+        MCdpApi.API.api().getCdpAdvertisementService().showAD(activity, space, null);
+        AlertDialog dialog = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        assertNotNull("dialog not shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A bridge that collects every error the plugin sends and answers true to results. */
+    private static H5BridgeContext collectingBridge(List<H5Event.Error> errors) {
+        return new H5BridgeContext() {
+            @Override
+            public boolean sendBridgeResult(JSONObject data) {
+                return true;
+            }
+
+            @Override
+            public boolean sendBridgeResultWithCallbackKept(JSONObject data) {
+                return true;
+            }
+
+            @Override
+            public boolean sendError(H5Event event, H5Event.Error error) {
+                return errors.add(error);
+            }
+        };
+    }
+
+    /**
+     * Sends a cdpFeedback event for PIT with the given behaviour through a new plugin. The
+     * objectId is left out when it is null. Each call builds its own param object.
+     */
+    private static void pitFeedback(String behavior, String objectId, H5BridgeContext bridge) throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("spaceCode", "PIT");
+        param.put("behavior", behavior);
+        if (objectId != null) param.put("objectId", objectId);
+        new AdH5Plugin().handleEvent(new H5Event("cdpFeedback", param, null), bridge);
+    }
+
     @Test
     public void spaceViewShowsTheSpaceAndItsCloseButtonHidesItAndRecordsTheClose() throws Exception {
         ViewGroup item = showPit();
@@ -229,6 +294,16 @@
     }
 
     @Test
+    public void shutRuleHidesTheObjectOnceItWasClosed() throws Exception {
+        ViewGroup item = showPit();
+        ((ImageView) item.getChildAt(item.getChildCount() - 1)).performClick();
+        // The close is awaited before the rule is checked, since the drop may empty the pooled
+        // space that pitBehavior reads.
+        assertNotNull("close not recorded", await(() -> pitBehavior(0).closedByUser));
+        assertNotNull("close not hidden", droppedByRule("PIT"));
+    }
+
+    @Test
     public void clickOnTheSpaceOpensItsActionAndRecordsTheClick() throws Exception {
         ViewGroup item = showPit();
         item.performClick();
@@ -243,13 +318,8 @@
     @Test
     public void jumpRuleHidesTheObjectOnceItWasClicked() throws Exception {
         showPit().performClick();
-        SpaceInfo pit = DataPoolWrapper.getInstance().getSpaceInfoByCode("PIT");
-        // Behaviours are checked again on each poll because the jump is recorded in the
-        // background; the object list empties once the rule drops the object.
-        assertNotNull("jump not hidden", await(() -> {
-            MCdpApi.API.api().getCdpAdvertisementService().checkSpaceObjectInfoBehaviors(pit);
-            return pit.spaceObjectList.isEmpty();
-        }));
+        // The jump is recorded in the background, so the rule is checked again on each poll.
+        assertNotNull("jump not hidden", droppedByRule("PIT"));
     }
 
     @Test
@@ -394,20 +464,53 @@
 
     @Test
     public void dialogSpaceIsShownAndItsCancelRecordsTheClose() throws Exception {
-        // NOTICE has no image, so only the space fetch is awaited.
-        SpaceInfo space = fetched("NOTICE", null);
-        MCdpApi.API.api().getCdpAdvertisementService().showAD(activity, space, null);
-        AlertDialog dialog = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        assertNotNull("dialog not shown", dialog);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showNotice();
         // After the negative button is clicked, the main looper is idled so the dismissal runs
         // before isShowing is checked.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // The cancel is recorded on NOTICE's only behaviour, CLOSE_AFTER_SHUT, in the background.
-        assertNotNull("close not recorded", await(() ->
-                DataPoolWrapper.getInstance().getSpaceInfoByCode("NOTICE").spaceObjectList.get(0).behaviors.get(0).closedByUser));
+        // The cancel is recorded on NOTICE's CLOSE_AFTER_SHUT behaviour, index 0, in the
+        // background.
+        assertNotNull("close not recorded", await(() -> noticeBehavior(0).closedByUser));
+    }
+
+    @Test
+    public void dialogButtonsAreNamedFromTheSpace() throws Exception {
+        AlertDialog dialog = showNotice();
+        // The names come from NOTICE's bizExtInfo.
+        assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Cancelling leaves no dialog open; tearDown waits for the close to be saved.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dialogCancelHidesTheObjectByItsShutRule() throws Exception {
+        showNotice().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The close is awaited first, since the drop may empty the pooled space that
+        // noticeBehavior reads.
+        assertNotNull("close not recorded", await(() -> noticeBehavior(0).closedByUser));
+        assertNotNull("close not hidden", droppedByRule("NOTICE"));
+    }
+
+    @Test
+    public void dialogActionOpensItsUrlAndRecordsTheJump() throws Exception {
+        AlertDialog dialog = showNotice();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The action starts an ACTION_VIEW intent for NOTICE's actionUrl, captured by the
+        // application shadow.
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("action not opened", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://127.0.0.1/ad", opened.getDataString());
+        // The jump is recorded on CLOSE_AFTER_JUMP, index 1, and that rule then drops the object.
+        assertNotNull("jump not recorded", await(() -> noticeBehavior(1).jumpedByUser));
+        assertNotNull("jump not hidden", droppedByRule("NOTICE"));
     }
 
     @Test
@@ -415,35 +518,29 @@
         // PIT is fetched first so the feedback has a cached object to mark.
         fetched("PIT", null);
         List<H5Event.Error> errors = new ArrayList<>();
-        // The bridge collects every error the plugin sends and answers true to results.
-        H5BridgeContext bridge = new H5BridgeContext() {
-            @Override
-            public boolean sendBridgeResult(JSONObject data) {
-                return true;
-            }
-
-            @Override
-            public boolean sendBridgeResultWithCallbackKept(JSONObject data) {
-                return true;
-            }
-
-            @Override
-            public boolean sendError(H5Event event, H5Event.Error error) {
-                return errors.add(error);
-            }
-        };
-        JSONObject param = new JSONObject();
-        param.put("spaceCode", "PIT");
-        param.put("behavior", "AdClose");
-        new AdH5Plugin().handleEvent(new H5Event("cdpFeedback", param, null), bridge);
+        H5BridgeContext bridge = collectingBridge(errors);
+        pitFeedback("AdClose", null, bridge);
         // Without an objectId the plugin sends exactly one INVALID_PARAM error.
         assertEquals(Collections.singletonList(H5Event.Error.INVALID_PARAM), errors);
 
-        // The same param object is reused with the object id added, so the second event is
-        // complete.
-        param.put("objectId", pitId);
-        new AdH5Plugin().handleEvent(new H5Event("cdpFeedback", param, null), bridge);
+        // With the object id the second event is complete.
+        pitFeedback("AdClose", pitId, bridge);
         assertNotNull("feedback not recorded", await(() -> pitBehavior(0).closedByUser));
+        // The complete event sent no error of its own.
+        assertEquals(Collections.singletonList(H5Event.Error.INVALID_PARAM), errors);
+    }
+
+    @Test
+    public void pageCloseFeedbackHidesTheObjectByItsShutRule() throws Exception {
+        // PIT is fetched first so the feedback has a cached object to mark.
+        fetched("PIT", null);
+        List<H5Event.Error> errors = new ArrayList<>();
+        pitFeedback("AdClose", pitId, collectingBridge(errors));
+        // The close is awaited first, since the drop may empty the pooled space that pitBehavior
+        // reads.
+        assertNotNull("feedback not recorded", await(() -> pitBehavior(0).closedByUser));
+        assertTrue("complete feedback rejected: " + errors, errors.isEmpty());
+        assertNotNull("feedback not hidden", droppedByRule("PIT"));
     }
 
     @Test
